The home-list tests fake drags in a way that no finger produces. Every event gets its own down time as though it began a new gesture. The clock never moves during a drag, and there is only one move, halfway. A drag detector that waits for the touch slop before it starts, or that checks timing, may see little of the gesture. The test about touches that must not reorder also never tries a real drag outside edit mode, only a tap, and never tries a short drag that stays on its row. Drags should be consistent gestures, and those cases should be checked.

The drag helper sends three touches to the list: a press at the start point, one move halfway, and a lift at the target height. Each goes through touch, which calls SystemClock.uptimeMillis() and passes that value as both the down time and the event time of its MotionEvent. So the move and the lift each claim that their gesture started at the instant they were sent. Nothing runs between the three touches to move the clock on. Under the test's looper idling the clock probably stands still between them, so all three events carry the same time and the gesture lasts zero milliseconds.

A real gesture works differently. Every event after the press carries the press's down time, and event times rise as the finger moves. Framework code such as the list's own tap, long-press and scroll handling reads these values, and so would a drag-sort implementation. A gesture whose later events each claim a fresh start is something a device never sends. The tests then depend on the app happening not to look at it.

The single halfway move is a second weakness. A drag detector that first waits for the finger to pass the touch slop probably spends that first qualifying move deciding that a drag has begun. With only one move, the next event it sees is already the lift. The gesture I want to send moves in several equal steps, so the detector gets moves after it has started dragging, as it would under a finger.

The fix stays inside the two helpers, and their callers keep their signatures. drag records the down time once when it presses. touch takes that down time as a parameter and stamps each event with the current clock as its event time. Between events drag calls idle with a short step. idle already exists and probably advances the looper's clock by the amount given. The clock therefore really moves during the gesture and the event times match it. I prefer this to inventing future timestamps while the clock stands still, because a handler posted during the gesture then runs at the right moment. Posted work is also allowed to land mid-gesture, which is what happens on a device.

Two new constants make this concrete. DRAG_STEPS is 4, which gives three intermediate moves at a quarter, half and three quarters of the way, followed by the lift. STEP_MS is 16, a frame's worth of time between events. The whole gesture takes 4 × 16 = 64 ms. That timing matters for the tap at the end of the touches test. The framework's default tap timeout is 100 ms, so a zero-distance "drag" of 64 ms should still count as a tap, and it stays far from the 500 ms long-press timeout. A longer step could turn that tap into a long press and break the check that a tap opens the second list.

Here is one worked example. Suppose the handle's centre is at (320, 80) in list coordinates and the target height is 280. Today the list gets DOWN at (320, 80), MOVE at (320, 180) and UP at (320, 280), each with its own down time and probably the same event time t. After the change it gets DOWN at (320, 80) at t, then MOVE at (320, 130) at t+16, MOVE at (320, 180) at t+32, MOVE at (320, 230) at t+48, and UP at (320, 280) at t+64. All five events carry down time t. For a zero-distance drag from (320, 80) to height 80, all three moves sit at (320, 80), so it is still a press held briefly in place.

The interpolation from[1] + (toY - from[1]) * step / DRAG_STEPS is done in float arithmetic, so it works the same for upward drags, where toY is smaller than from[1].

The touches test's name promises three things: touches off the handle, touches on the same row, and touches outside edit mode do not reorder. It checks the first properly. For "the same row" it only checks a drag of zero distance. For "outside edit mode" it only taps the second row, and a tap cannot reorder anything even in edit mode. So two of the three promises are barely tested. With real stepped drags these can be tested properly.

For the same-row case, a drag on the first row's handle should end a quarter of a row below that row's centre. I take that height from the row's own centre and height rather than from the handle. That way the end point lies inside the first row even if the handle is not vertically centred. The drag crosses the slop but never reaches another row, so the stored N_ORDER values must still be 1, 2, 3. The existing comment that none of the edit-mode touches opened a list still holds, and the existing null check still covers it.

For the outside-edit-mode case, after the second enterEditMode call has left edit mode, I drag from where the first row's handle sat down to the last row's height. I reuse the saved handle and lastRowY values. The handle is GONE by then, but the point still lies on the first row. This drag must leave stored() and shown() at DEFAULTS, and it must start no activity. Once the finger has moved far from the first row, the list most probably treats the gesture as a scroll rather than a click, so getNextStartedActivity should be null. That null check also clears the way for the later assertion that the tap opens cards.get(1). Since getNextStartedActivity consumes the intent, a stray start from the drag would otherwise turn up there.

In the reordering test I also check shown(home) right after the drag, before finishing the activity. Today only the stored order is checked at that point, and the view is checked only through a fresh home. With the stepped gesture, the live list should show Shopping list, On the road, Reminders straight away. If it does not, the drag went through the database but not through the visible reorder the user sees, and the test should say so.

Some comments become false and need mending. The drag helper's javadoc and inner comment speak of moving halfway. touch's comment says down time and event time are both now. The class comment says only that drag and touch dispatch MotionEvents, so I extend it to describe the shared down time and the moving clock. The comment about press, move and release keeping from's x stays true in substance and is reworded for several moves.

The idle(500) after the lift stays as it is, so work posted on release still runs before callers assert. Every existing caller of drag passes the same arguments as before. The reorder drag, the off-handle drag, the zero-distance drag and the final tap all keep their meaning. What the tests now pin down is that a real, time-consistent drag on the handle reorders and persists, and that equally real drags reorder nothing when they start off the handle, stay on their row, or happen outside edit mode.

@@ -3,7 +3,8 @@
  * across all lists. Helpers read stored cards and reminders straight from the database and read
  * the rows the ListView has laid out, so each test compares stored order with what the screen
  * shows. centre converts a view's position into the list's own coordinates, and drag and touch
- * dispatch MotionEvents there. Each action is followed by looper idling so the app's posted
+ * dispatch MotionEvents there as one gesture: every event shares the press's down time and the
+ * clock moves on between events. Each action is followed by looper idling so the app's posted
  * updates land before assertions, and reminders are seeded with ReminderListTest.seed.
  */
 package com.minedor.reminderslite;
@@ -46,6 +47,15 @@
      */
     private static final List<String> DEFAULTS = List.of("Reminders", "Shopping list", "On the road");
 
+    /** Steps a drag's way is split into; all but the last end in a move, the last in the lift. */
+    private static final int DRAG_STEPS = 4;
+
+    /**
+     * Milliseconds the clock moves on between two events of one gesture. The whole drag then
+     * takes DRAG_STEPS * STEP_MS = 64 ms, so a drag of zero distance is still a tap.
+     */
+    private static final int STEP_MS = 16;
+
     /**
      * Returns the titles of all stored cards in the order getCards returns them, which the tests
      * treat as the list order.
@@ -131,23 +141,32 @@
         return new float[]{viewAt[0] - listAt[0] + view.getWidth() / 2f, viewAt[1] - listAt[1] + view.getHeight() / 2f};
     }
 
-    /** Presses at from, moves halfway and lifts at (from x, toY), as a finger would. */
+    /**
+     * Presses at from, moves there in equal steps and lifts at (from x, toY), as a finger would.
+     * Every event carries the press's down time, and the clock moves on by STEP_MS between them.
+     */
     private static void drag(ListView lists, float[] from, float toY) {
-        // Press, halfway move and release all keep from's x, so only the vertical position
-        // changes.
-        touch(lists, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(lists, MotionEvent.ACTION_MOVE, from[0], (from[1] + toY) / 2);
-        touch(lists, MotionEvent.ACTION_UP, from[0], toY);
+        // Press, moves and release all keep from's x, so only the vertical position changes.
+        // Several moves are sent so that a listener that starts dragging only once the touch
+        // slop is crossed still sees moves after it has started.
+        long down = SystemClock.uptimeMillis();
+        touch(lists, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step < DRAG_STEPS; step++) {
+            idle(STEP_MS);
+            touch(lists, down, MotionEvent.ACTION_MOVE, from[0], from[1] + (toY - from[1]) * step / DRAG_STEPS);
+        }
+        idle(STEP_MS);
+        touch(lists, down, MotionEvent.ACTION_UP, from[0], toY);
         // Lets work posted on release, such as reordering and storing, run before the caller
         // checks.
         idle(500);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, with no meta state. The event is recycled after
-        // dispatch because obtain takes it from a shared pool.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is that of the press which began the gesture, the event time is now, and
+        // there is no meta state. The event is recycled after dispatch because obtain takes it
+        // from a shared pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -210,6 +229,8 @@
 
         List<String> expected = List.of("Shopping list", "On the road", "Reminders");
         assertEquals(expected, stored());
+        // The live list follows the drag at once, not only after a restart.
+        assertEquals(expected, shown(home));
         // Finishing and starting a new home shows that the order comes back from the database, not
         // only from the old view.
         home.finish();
@@ -229,6 +250,10 @@
         float[] handle = centre(lists, lists.getChildAt(0).findViewById(R.id.drag_view));
         // Pressing and lifting on the handle at the same height is a drag of zero distance.
         drag(lists, handle, handle[1]);
+        // A drag on the handle that ends a quarter row below the first row's centre crosses the
+        // touch slop but never leaves that row, so it is no reorder either.
+        View first = lists.getChildAt(0);
+        drag(lists, handle, centre(lists, first)[1] + first.getHeight() / 4f);
         List<Integer> orders = new ArrayList<>();
         for (Tables.T_CARD card : Tables.T_CARD.getCards()) {
             orders.add(card.N_ORDER);
@@ -241,6 +266,12 @@
         // Out of edit mode the list is a plain list: a tap on a row opens that list.
         enterEditMode(home);
         // The second enterEditMode call left edit mode, and lists still refers to the same view.
+        // A full drag from where the first row's handle sat down to the last row reorders nothing
+        // here, and as the finger leaves the first row it opens no list either.
+        drag(lists, handle, lastRowY);
+        assertEquals(DEFAULTS, stored());
+        assertEquals(DEFAULTS, shown(home));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         // cards was read before any touch, so cards.get(1) is the tapped second list.
         float[] row = centre(lists, lists.getChildAt(1));
         drag(lists, row, row[1]);
